The background step that fetches the payment receipt string is hard to follow. The ID-check rejection handling is written out twice, once for responses with a receipt hash and once without. The two copies differ only in what happens after a rejection. The body-reading and cleanup code also sits inline and pushes the actual decision logic far down the method. I want the rejection check to exist once and the response reading to sit apart from the branching, so the two branches can be read and changed together. Behaviour, stored keys and their order must stay exactly as they are.

Today `doInBackgroundLogic` does three jobs in one long body. It opens the connection and gets the response stream. It reads that stream line by line into a `StringBuffer` and closes everything in a `finally`. Then it branches on `telegram.getReceiptHash()`. Both branches contain the same block. It tests `LogicUtil.isVerificationIdByString(resultXml)`, builds an `XRoot` with `LogicUtil.createSpecifiedIdSetting(resultXml)`, puts `specified_id_flg` and `item_result` into the parameter, and checks `item_result != 0`. The hash branch stores the parsed object in the shared `xml` variable. The other branch uses a separate `idXml` local. Only the reaction to a non-zero result differs: the hash branch saves the auth tag with `trimmingAndSaveAuthTag` before returning, and the other branch returns at once.

That duplication is the real weakness. If the ID-check keys or the rejection rule ever change, both copies have to be edited the same way, and nothing makes that happen. The shared `XRoot xml = null` declared above the branch adds to the confusion. It is reused for two unrelated things: the ID-check result in one branch and the full parsed response in the other. A reader has to trace which assignment reaches which use.

I will pull the common part into one private method that takes the parameter and the body text. If the body is not an ID-check result, it returns false and touches nothing. Otherwise it builds the setting object, puts the two keys in the same order as today, and returns whether `item_result` is non-zero. Each branch then keeps only its own reaction. The hash branch saves the auth tag and returns. The other branch simply returns. The side effects stay at the call sites because they are what actually differs.

I considered a method that returns the `XRoot` (or null) and lets callers compare `item_result` themselves. That keeps the `!= 0` test duplicated and forces a null check at each call site, so it removes less. I also considered passing a flag that says whether to save the auth tag. That would hide a branch-specific side effect inside the shared method, and the method name would no longer say what it does. A plain boolean "was this rejected" reads cleanly at both sites.

The second extraction moves reading and cleanup into a method that takes the stream and the connection and returns the body text, or null on failure. The try/catch/finally body moves over unchanged. It still wraps the stream in a `BufferedReader` over `InputStreamReader` with `Xml.Encoding.UTF_8.name()`. It still appends lines with no separators. It still swallows `UnsupportedEncodingException` and `IOException` so that `resultXml` stays null. It still closes stream, then reader, then connection, and an `IOException` from one close still skips the later ones. I keep the existing comments on the join and the close order with the code they describe, so they stay true.

With the reading moved out, the method no longer needs the `null` pre-declarations of `stream` and `con`. They can be declared where they are assigned. The `getHttpResponceOverConnection` call still happens outside any try, exactly as now. If it throws an `AppException`, the connection is still not disconnected by this method, the same as before. I am deliberately not changing that, because it is a separate question from the duplication.

Order of calls matters in the branch without a hash. Today `telegramService.getXMLFromString` runs before the ID check, so any exception it raises comes before the two keys are put. I keep that order. The parse result becomes a local `XRoot` declared in that branch, which is also its only use. In the hash branch the `XRoot` is no longer needed at all, because the shared method returns only the boolean.

The shared method declares `throws AppException`. I am not certain the `LogicUtil` helpers are free of checked exceptions; they probably are not declared to throw it, but declaring it costs nothing, and the caller already throws `AppException`. The read helper only deals with stream operations whose checked exceptions are all caught, so it needs no throws clause.

The comments about early returns need care. The hash branch comment currently says a non-zero `item_result` returns after saving the auth tag, so `DL_RESULT_XML` and `DL_SIGNATURE` are never set. That stays true, and I reword it to talk about a rejection, since the `!= 0` test now lives in the helper. The same goes for the other branch's comment that the return happens before a result code is set. The Japanese markers for the ID-check handling and the auth tag save stay where they are.

A worked example. Say the response body arrives as two lines, "<root>" and "</root>", and is not an ID-check result. The hash is present. Today `resultXml` is "<root></root>", the verification test is false, `DL_RESULT_XML` gets the `getCpAppReturnXml` result, `DL_SIGNATURE` gets the hash, and a payment parameter is marked done. Afterwards the read helper returns the same "<root></root>", the shared method returns false without touching the parameter, and the same three things happen.

A second example is an ID-check result whose `item_result` is 1, with no hash. Today `getXMLFromString` runs first. Then `specified_id_flg` and `item_result` = 1 are put, and the method returns without calling `setResultCode`. Afterwards `getXMLFromString` runs first, the shared method puts the same two keys and returns true, and the branch returns before `setResultCode`. The same body with a hash puts the keys, saves the auth tag and returns, exactly as now. If `item_result` is 0, both keys are still put and the flow continues to the normal handling in either branch, unchanged.

Edge cases hold as well. If reading fails, `resultXml` is null, and it flows into the same calls as before with the same value. What those calls do with null is not my concern here. The outcome can be neither better nor worse, because the arguments are identical. Whether the parameter is a `LogicParameterForPayment` still only decides the done flag, and that block is untouched. The public constants `DL_RESULT_XML` and `DL_SIGNATURE` and the no-argument construction used by `LogicType` are unaffected, and both new methods are private.

A test should pin down the four combinations of hash present or absent and ID-check rejected or accepted. For each it should check which keys end up in the parameter, whether the auth tag save happens (only hash plus rejection), and whether `setResultCode` is called (only no hash and no rejection). A reading test should feed a multi-line body and assert that the lines are joined with no separators. It should also check that a stream failing mid-read yields null rather than an exception.

@@ -38,13 +38,53 @@
 	@Override
 	protected LogicParameter doInBackgroundLogic( LogicParameter param ) throws AppException {
 
-		InputStream stream = null;
-		HttpURLConnection con = null;
+		TelegramMakeOutItemReceipt telegram = new TelegramMakeOutItemReceipt(context, param);
+		HttpURLConnection con = telegramService.openHttpConnection(context, telegram);
+		// レスポンスデータ受け取り
+		InputStream stream = telegramService.getHttpResponceOverConnection(context, con, telegram);
+		String resultXml = readResponseBody(stream, con);
 
-		TelegramMakeOutItemReceipt telegram = new TelegramMakeOutItemReceipt(context, param);
-		con = telegramService.openHttpConnection(context, telegram);
-		// レスポンスデータ受け取り
-		stream = telegramService.getHttpResponceOverConnection(context, con, telegram);
+		// Whether the telegram holds a receipt hash decides which branch handles the body.
+		String hashStr = telegram.getReceiptHash();
+		if(hashStr != null){
+			//成功時
+			//IDチェック拒否時の処理
+			// A rejection returns right after saving the auth tag, so DL_RESULT_XML and
+			// DL_SIGNATURE are never set.
+			if(isRejectedByIdCheck(param, resultXml)){
+				//認証タグを保存
+				telegramService.trimmingAndSaveAuthTag(resultXml, context);
+				return param;
+			}
+			param.put(DL_RESULT_XML,telegramService.getCpAppReturnXml( resultXml,context));
+			param.put( DL_SIGNATURE, hashStr);
+
+			// Only payment parameters carry the done flag. Any other parameter gets just the two
+			// keys.
+			if(param instanceof LogicPaymentBase.LogicParameterForPayment ){
+				LogicPaymentBase.LogicParameterForPayment logicParameterForPayment = (LogicPaymentBase.LogicParameterForPayment) param;
+				logicParameterForPayment.setDone(true);
+			}
+
+		} else {
+			XRoot xml = telegramService.getXMLFromString(context, resultXml, telegram);
+			//IDチェック拒否時の処理
+			// A rejection returns before a result code is set on the parameter.
+			if(isRejectedByIdCheck(param, resultXml)){
+				return param;
+			}
+			// Otherwise the result code comes from the body parsed through telegramService.
+			param.setResultCode( xml.result.code );
+		}
+
+		return param;
+	}
+
+	/***
+	 * Reads the response body as UTF-8 text and closes the stream and connection.<br>
+	 * Returns null when reading fails.
+	 */
+	private String readResponseBody( InputStream stream, HttpURLConnection con ) {
 		String resultXml = null;
 		BufferedReader reader = null;
 		try {
@@ -59,9 +99,9 @@
 			}
 			resultXml = sb.toString();
 		} catch ( UnsupportedEncodingException e ) {
-			// 読み込み失敗時は resultXml を null のまま続行
+			// 読み込み失敗時は resultXml を null のまま返す
 		} catch ( IOException e ) {
-			// 読み込み失敗時は resultXml を null のまま続行
+			// 読み込み失敗時は resultXml を null のまま返す
 		} finally {
 			// Closes in order: stream, reader, connection. An IOException from one close skips the
 			// closes after it.
@@ -79,56 +119,24 @@
 				// クローズ失敗は無視
 			}
 		}
+		return resultXml;
+	}
 
-		XRoot xml = null;
-		// Whether the telegram holds a receipt hash decides which branch handles the body.
-		String hashStr = telegram.getReceiptHash();
-		if(hashStr != null){
-			//成功時
-			//IDチェック拒否時の処理
-			if(LogicUtil.isVerificationIdByString(resultXml)){
-				xml = LogicUtil.createSpecifiedIdSetting(resultXml);
+	/***
+	 * If the body is an ID-check result, stores specified_id_flg and item_result on the
+	 * parameter and returns true when item_result is non-zero.<br>
+	 * Any other body leaves the parameter untouched and returns false.
+	 */
+	private boolean isRejectedByIdCheck( LogicParameter param, String resultXml ) throws AppException {
+		if(!LogicUtil.isVerificationIdByString(resultXml)){
+			return false;
+		}
+		XRoot idXml = LogicUtil.createSpecifiedIdSetting(resultXml);
 
-				param.put("specified_id_flg", xml.specified_id_flg);
-				param.put("item_result", xml.item_result);
+		param.put("specified_id_flg", idXml.specified_id_flg);
+		param.put("item_result", idXml.item_result);
 
-				// A non-zero item_result returns right after saving the auth tag, so DL_RESULT_XML
-				// and DL_SIGNATURE are never set.
-				if(xml.item_result != 0){
-					//認証タグを保存
-					telegramService.trimmingAndSaveAuthTag(resultXml, context);
-					return param;
-				}
-			}
-			param.put(DL_RESULT_XML,telegramService.getCpAppReturnXml( resultXml,context));
-			param.put( DL_SIGNATURE, hashStr);
-
-			// Only payment parameters carry the done flag. Any other parameter gets just the two
-			// keys.
-			if(param instanceof LogicPaymentBase.LogicParameterForPayment ){
-				LogicPaymentBase.LogicParameterForPayment logicParameterForPayment = (LogicPaymentBase.LogicParameterForPayment) param;
-				logicParameterForPayment.setDone(true);
-			}
-
-		} else {
-			xml = telegramService.getXMLFromString(context, resultXml, telegram);
-			//IDチェック拒否時の処理
-			if(LogicUtil.isVerificationIdByString(resultXml)){
-				XRoot idXml = LogicUtil.createSpecifiedIdSetting(resultXml);
-
-				param.put("specified_id_flg", idXml.specified_id_flg);
-				param.put("item_result", idXml.item_result);
-
-				// A non-zero item_result returns before a result code is set on the parameter.
-				if(idXml.item_result != 0){
-					return param;
-				}
-			}
-			// Otherwise the result code comes from the body parsed through telegramService.
-			param.setResultCode( xml.result.code );
-		}
-
-		return param;
+		return idXml.item_result != 0;
 	}
 
 	@Override
